The IG4 export batch covers only one calendar day per run. After several missed days, an operator has to launch it once per day and work out each date by hand. Accept an optional third argument giving the number of consecutive days to export, from 1 to 31, starting at the day the first two arguments select. Each day must remain its own export. An invalid count must end the batch with status 1 before anything is exported. A day that fails must be named in the log and must not block later days, but the run must still end with status 1. Runs with fewer arguments keep exporting one day.

The batch picks a day, sets its calendar to midnight, takes that instant as dateDeb, adds one day to get dateFin, and calls exportationV2 once with the two. A false result leads to System.exit(1). Nothing repeats, so a run can never cover more than one day. The reference date and the offset only move that single window along the calendar.

That is enough for a nightly job, but awkward once the job has been down. With the default offset of -1, the next scheduled run targets only the day before it, and every earlier missed day needs its own launch with the right date. Doing that by hand is slow, and it is easy to skip a day or send one twice. The batch already knows how to step from one midnight to the next, so it is the natural place to do the counting.

Take a run whose first argument is 12 March, with "0" and "3" behind it. Under the present lines the window goes from 12 March at 00:00 to 13 March at 00:00, and the "3" has no effect; even the startup message stops at args[1]. With the new behaviour the same arguments give three windows: 12 to 13 March, 13 to 14 March and 14 to 15 March, in that order. The offset composes as one would expect: 15 March with "-3" and "3" selects the same three days.

The cheapest alternative is to push dateFin further out and still call exportationV2 once. I reject it because the service receives one-day windows today, and whatever it produces for a partner is probably understood as one day of missions. A three-day window could yield a single merged export that nobody on the receiving side expects. One call per day keeps each request in the shape the service already handles.

I put the count in third position because the first two arguments are already positional, and shifting them would break existing launches. The cost is that an operator who wants several days must also give a date and an offset, which seems fair for a catch-up, where one wants to be explicit anyway. A configuration key would be the wrong vehicle: a value left behind after an incident would quietly re-export several days every night.

For reading the count I prefer Integer.parseInt to the GLS.getInt call used for the offset. That call takes a fallback value, so a mistyped count would probably turn into a default without stopping anything. For a catch-up that is the worst outcome: the operator asks for five days, gets one, and sees a successful exit. A strict parse makes "5j" an error, logged with the arguments and followed by status 1, which is the exit status an unparseable date already gives.

The range also needs limits. Zero or a negative number would make the loop do nothing and report success, so anything below 1 is refused. At the other end I cap the count at 31, which covers a full month and prevents a slip such as "300" from starting hundreds of exports. Both cases throw the same NumberFormatException as unreadable text, so a single catch deals with them all. An empty third argument fails the parse too, while surrounding spaces are tolerated through trim.

The count is read before the offset is applied and well before the first exportationV2 call. A bad value therefore never leaves a half-finished catch-up behind. The check sits after the date handling, so a run with both a bad date and a bad count still stops on the date first.

A failed day raises a choice between stopping and carrying on. I carry on: the days are separate windows, and a problem on 13 March says little about 14 March. If the second of the three calls in my example returns false, the third still runs, the log carries an error giving the start of the 13 March window, and the process ends with status 1. The operator can then relaunch only that day. An exception thrown by the service is different: I do not catch it, so it still leaves main and stops the run, as it does now.

The day boundaries keep relying on Calendar.DATE arithmetic, not on a fixed number of milliseconds. That matters more with a loop, because a range can cross a clock change, and adding 24 hours repeatedly would drift off midnight from that day onward. Since the end of one window becomes the start of the next, there is neither a gap nor an overlap between consecutive days.

For existing launches the count defaults to 1, so the loop makes one pass with the same dateDeb and dateFin and the same "Missions" message. The export test calls main with the previous day's date and "0", which takes exactly that path. Two differences remain: a failing single day now also writes an error line, and a third argument that used to be ignored now counts, so any scheduled command line carrying a stray one should be checked. The header comment also has to change, since it promises a single window and an exit on a false result.

Tests should pin down the windows handed to the service: one for two arguments, three contiguous ones for a count of "3", each starting where the previous one ends. They should also show that "0", "32" and "abc" cause no export call, and that a false result on the middle day does not prevent the last one while the final status is still 1. One point to check on the service side is how its output is named: if names depend on the time of the run and not on the window, several days exported in quick succession could collide.

@@ -1,10 +1,12 @@
 /*
- * Exports the CSV-format IG4_GAROU partners for a single calendar-day window passed to
- * exportationV2. An optional first argument sets the reference day, parsed with
+ * Exports the CSV-format IG4_GAROU partners day by day, with one exportationV2 call for each
+ * calendar-day window. An optional first argument sets the reference day, parsed with
  * GLSDate.formatDateJourPg. An optional second argument sets the day offset; otherwise the offset
- * comes from the configuration key "ig4.delta_jour_avant", defaulting to -1. Start and end are
- * that day's midnight and the next midnight. A load failure, an unparseable date or a false export
- * result exits with status 1.
+ * comes from the configuration key "ig4.delta_jour_avant", defaulting to -1. An optional third
+ * argument sets the number of consecutive days to export, from 1 to 31, defaulting to 1. Each
+ * window runs from a day's midnight to the next midnight. A load failure, an unparseable date or
+ * an invalid number of days exits with status 1 before any export. A false result for one day does
+ * not stop the following days, but the batch then exits with status 1.
  */
 package com.normetec.export;
 
@@ -32,13 +34,23 @@
 	 * Used as the configuration default when "ig4.delta_jour_avant" is not set.
 	 */
 	private static int DELTA_JOUR_RECUP_DEFAUT = -1;
+	
+	/**
+	 * Number of days exported when no third argument is given.
+	 */
+	private static final int NB_JOURS_DEFAUT = 1;
+	
+	/**
+	 * Largest number of days accepted in one run, so that a typing error cannot start a huge catch-up.
+	 */
+	private static final int NB_JOURS_MAX = 31;
 
     public static void main(String[] args) 
     {
         Date iterationCourante = GregorianCalendar.getInstance().getTime();
         if(!GLS.estVide(args))
         {
-        	log.info("Lancement export IG4 à "+iterationCourante+" ("+args.length+") - Jour "+args[0]+(args.length>1?"-delta "+args[1]:""));
+        	log.info("Lancement export IG4 à "+iterationCourante+" ("+args.length+") - Jour "+args[0]+(args.length>1?"-delta "+args[1]:"")+(args.length>2?"-nb jours "+args[2]:""));
         }
         else
         {
@@ -75,6 +87,19 @@
 				System.exit(1);
 			}
         }
+        // The number of days is checked before the first export, so that a bad value never leaves a
+        // catch-up half done.
+        int nbJours = NB_JOURS_DEFAUT;
+        if(args.length>2)
+        {
+        	log.info("Nombre de jours saisi "+args[2]);
+        	try {
+				nbJours = lireNombreJours(args[2]);
+			} catch (NumberFormatException e) {
+				log.error("Erreur nombre de jours param "+GLS.getString(args),e);
+				System.exit(1);
+			}
+        }
         if(args.length>1)
         {
         	log.info("Delta saisie "+args[1]+" -- "+GLS.getInt(args[1], deltaJourAvantDefaut));
@@ -93,14 +118,8 @@
         gc.set(Calendar.MINUTE, 0);
         gc.set(Calendar.SECOND, 0);
         gc.set(Calendar.MILLISECOND, 0);
-        Date dateDeb = gc.getTime();
-        // dateFin is the midnight right after dateDeb. For example, a start of D-1 at 00:00 gives
-        // an end of D at 00:00.
-        gc.add(Calendar.DATE,1);
-        Date dateFin = gc.getTime();
-        log.info("Missions "+dateDeb+" --> "+dateFin);
-        log.debug("Nombre de partenaires externe: "+partenairesExternes.size());
-        if(!BusinessServiceFactory.getSuiviActiviteService().exportationV2(partenairesExternes, dateDeb, dateFin))
+        // gc now holds the start of the first day to export.
+        if(!exporterJours(partenairesExternes, gc, nbJours))
         {
             System.exit(1);
         }
@@ -120,4 +139,41 @@
 		}
     	return partenairesATraiter;
     }
+
+    /**
+     * Reads the number of days to export. Anything other than a whole number from 1 to NB_JOURS_MAX
+     * throws a NumberFormatException.
+     */
+    private static int lireNombreJours(String saisie) {
+    	int nbJours = Integer.parseInt(saisie.trim());
+    	if(nbJours<1||nbJours>NB_JOURS_MAX)
+    	{
+    		throw new NumberFormatException("Nombre de jours hors limites (1 à "+NB_JOURS_MAX+"): "+nbJours);
+    	}
+    	return nbJours;
+    }
+
+    /**
+     * Exports nbJours one-day windows, oldest first, starting at the midnight held by jour, which is
+     * moved forward along the way. A day in error does not stop the following ones. Returns true
+     * only if every day was exported.
+     */
+    private static boolean exporterJours(List<Partenaire> partenairesExternes, GregorianCalendar jour, int nbJours) {
+    	boolean exportOk = true;
+    	for (int i = 0; i < nbJours; i++) {
+    		Date dateDeb = jour.getTime();
+    		// dateFin is the midnight right after dateDeb, and the start of the next window. For
+    		// example, a start of D-1 at 00:00 gives an end of D at 00:00.
+    		jour.add(Calendar.DATE,1);
+    		Date dateFin = jour.getTime();
+    		log.info("Missions "+dateDeb+" --> "+dateFin);
+    		log.debug("Nombre de partenaires externe: "+partenairesExternes.size());
+    		if(!BusinessServiceFactory.getSuiviActiviteService().exportationV2(partenairesExternes, dateDeb, dateFin))
+    		{
+    			log.error("Echec export IG4 du jour "+dateDeb);
+    			exportOk = false;
+    		}
+		}
+    	return exportOk;
+    }
 }
